Ad-block updates can be applied wrongly when the server's item or template lists contain repeats or a damaged entry. If a host is listed twice, first with a rule and then with a non-zero status, the rule survives although the last instruction was to remove it. The same template can get two downloaders racing each other. One malformed host or template entry also abandons the rest of its list, and for hosts nothing gets saved. The last entry for each host or template name should win, and a bad entry should only cost itself.

Today verifyContent walks the "ad_block_item" array once and does two different things with each entry. A non-zero status calls AdBlockDao.deleteByHost right away, inside the loop. Any other entry becomes an AdBlockRule in listItems, and those rules are written in one saveAll call after the loop ends. The template array is handled the same way in a single pass: a non-zero status deletes the local file through deleteTemplateFile2, and otherwise a new AdBlockTemplateDownloader is started for the entry's url.

The first weakness comes from timing. Deletes run immediately and saves run later, so for a repeated host the order in the list does not decide the result. Take the item list [{host:"a.com", code:"x", status:0}, {host:"a.com", status:1}]. The first entry is queued, the second deletes a.com at once, and then saveAll writes the queued rule back. The host ends up blocked with code "x" even though its last entry asks for removal. Repeated saves for one host also go into the same saveAll batch, and how AdBlockDao handles two rows for one host is probably not something the parser should depend on.

Templates have the matching problem. Two entries naming "t1" with urls "u1" and "u2" start two downloaders for the same template name. Each downloader updates the model's template cache when its response arrives, so whichever finishes last wins. That is a race, not the list's order.

The second weakness is how far a single bad entry reaches. Inside each section, getJSONObject, getString(KEY_HOST), getString(KEY_TEMPLATE_NAME) and getString(KEY_TEMPLATE_URL) all throw JSONException. That exception is caught only at section level. In the host list [{host:"a.com", code:"x"}, {code:"y"}, {host:"b.com", code:"z"}], the second entry throws and the loop is abandoned before saveAll, so neither a.com nor b.com is saved. Any deletes that came before the bad entry have already happened, so the database is left half-updated. For templates, an entry with status 0 and no url throws at the url lookup, and every template after it is skipped.

What I want is "last entry for a key wins, and a malformed entry is skipped on its own." The natural form is to split each section into two steps: collect, then apply. Collecting reads the array in order into a LinkedHashMap keyed by host, or by template name. A later entry for the same key replaces the earlier value. For hosts the value is the AdBlockRule, or null to mean delete. For templates the value is the url, or null to mean delete the file. Applying then walks the map once. That removes the timing problem for deletes, because each key has exactly one final instruction when anything touches the database or the file system.

I considered keeping the single loop and, on a delete, removing any earlier rule for the host from listItems. That patches the host case only. The template race would still need its own tracking of started downloads, and per-entry tolerance would still need its own restructuring. The map approach fixes all three with one shape. It also keeps verifyContent short, because the section bodies become a call to collect and a call to apply, wrapped in the same try blocks as before. So a missing or non-array "ad_block_item" or "ad_block_template" still only logs and falls through. The top-level behaviour stays as it is: err_no, version and result are still required, model.setVersion still runs before the sections, and the method still returns true whenever the top-level fields parse.

For per-entry tolerance, each entry's required parts get a try around them. For hosts that is the object and its host. For templates it is the object, its name and, for a non-delete entry, its url. On failure the entry is logged with its index and skipped with continue. I keep the existing inner handling of status unchanged: a missing or non-integer status is logged and counts as keep, and any non-zero status means delete. The optional code and template fields of a host rule are also unchanged. A missing one is logged and left unset, and the rule is still saved. The comment about buildAdBlockRule stays true and moves along with that code.

One edge case needs a decision: a malformed entry that repeats a key seen earlier. A skipped entry contributes nothing, so it does not override an earlier valid entry for the same host or template. I think that is the safer reading. A damaged instruction should not silently cancel a good one.

The apply step for hosts issues deleteByHost for every null value and gathers the other rules into a list for one saveAll, only when the list is non-empty. The old code also guarded against an empty batch. Deletes now all run before the batch save rather than interleaved with parsing, which is fine because no host can appear in both groups any more. For templates, the apply step deletes the file for a null url, keeping the same failure log text, and starts exactly one AdBlockTemplateDownloader per name otherwise. Templates are then handled in order of each name's first appearance. Since each name now has one action, that order no longer affects the outcome.

Going back to the examples under the new code. The a.com list with save-then-delete leaves the map as a.com → null, so a.com is deleted and never saved. The list with a host-less middle entry yields a.com and b.com, both saved in one batch, and entry 1 only produces a log line. The two "t1" templates produce one downloader for u2. The template list with a url-less "t1" followed by "t2" still downloads t2.

Other parts need adjusting too. The listItems declaration at the top of verifyContent moves into the host apply helper. The imports need LinkedHashMap and Map. The header comment of the class says the template entries start a downloader "for each", which becomes per template name with the last entry used. The comments inside verifyContent about saves happening in a batch while deletions happen inside the loop become false, so I rewrite them to describe the collect-then-apply behaviour. Nothing that callers use changes: the constructor, update, forceUpdate and VERSION_KEY keep their signatures and meaning, and AdBlockModel and AdBlockTemplateDownloader keep using VERSION_KEY exactly as before.

Null handling in the maps is deliberate. LinkedHashMap accepts null values, and getString never returns null for a present key, so a null value can only mean "delete" and cannot clash with a real url or rule. The helpers are private, so the map-with-null convention does not leak out of the class.

A test should pin down the ordering cases. Save then delete for one host must end with deleteByHost and no saveAll containing that host. Delete then save must end with the rule saved. Two saves for one host must put only the later rule in the batch. For tolerance, a host entry missing "host" or a non-object element in the middle of the list must not stop the entries around it from being applied. The same goes for a status-0 template entry missing "url". Two template entries with the same name must start one downloader, with the later url. Finally, a malformed entry that repeats an earlier key must leave the earlier instruction in force, and the method must still return true for all of these inputs.

@@ -2,7 +2,9 @@
  * Fetches the ad-block configuration from the ApiConfig URL, caching the response as ad_block.dat
  * under the net cache path. verifyContent parses the JSON and passes the version to the model. It
  * applies the "ad_block_item" entries to AdBlockDao and handles the "ad_block_template" entries by
- * deleting local template files or starting an AdBlockTemplateDownloader for each. update decides
+ * deleting local template files or starting an AdBlockTemplateDownloader for each template name.
+ * For a host or template name listed more than once only its last entry is applied, and a
+ * malformed entry is skipped without stopping the rest of its list. update decides
  * whether to rely on the cache or force a network request based on the database row count and
  * VersionDatabase.
  */
@@ -16,7 +18,9 @@
 import java.io.File;
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -64,7 +68,6 @@
 	protected boolean verifyContent(NetTask task, String data,
 			boolean isLoadFromCache, boolean isSaveToCache) {
 		boolean success = false;
-		List<AdBlockRule> listItems = new ArrayList<AdBlockRule>();
 		Log.d(TAG, "onParse: data=" + data);
 		if (data != null && data.length() > 0) {
 			try {
@@ -80,77 +83,19 @@
 				// if both sections fail.
 				model.setVersion(version);
 				// Each section has its own try, so a bad host list does not stop the template
-				// list. The method still returns true if the top-level fields parsed.
+				// list. Inside a section a malformed entry is skipped on its own, and a host or
+				// template name listed more than once is applied once, using its last entry.
+				// The method still returns true if the top-level fields parsed.
 				try {
 					JSONArray hostItems = local.getJSONArray(KEY_ITEM_LIST);
-					for (int idx = 0; idx < hostItems.length(); idx++) {
-						JSONObject itemObject = hostItems.getJSONObject(idx);
-						String host = itemObject.getString(KEY_HOST);
-						boolean isDelete = false;
-						try {
-							// A missing or non-integer status counts as keep; any non-zero status
-							// deletes the host's rule.
-							isDelete = itemObject.getInt(KEY_ITEM_STATUS) == 0 ? false:true;
-						} catch (JSONException e) {
-							Log.d(TAG, "onParse: itemObject.getInt error", e);
-						}
-						if (isDelete) {
-							AdBlockDao.getInstance().deleteByHost(host);
-							continue;
-						}
-						
-                        // A missing code or template leaves that field unset but still saves the
-                        // rule. buildAdBlockRule skips rules without code and gives rules without
-                        // a template the default one.
-                        AdBlockRule itemData = new AdBlockRule();
-                        itemData.setHost(host);
-						try {
-							itemData.setCode(itemObject.getString(KEY_CODE));
-						} catch (JSONException e) {
-							Log.d(TAG, "onParse: itemData.setCode error", e);
-						}
-						try {
-							itemData.setTemplate(itemObject.getString(KEY_TEMPLATE_NAME));
-						} catch (JSONException e) {
-							Log.d(TAG, "onParse: itemData.setTemplate error", e);
-						}
-						listItems.add(itemData);
-					}
-					if (listItems != null && listItems.size() > 0) {
-						// Saves happen in one batch after the loop, while deletions are applied
-						// immediately inside it.
-						AdBlockDao.getInstance().saveAll(listItems);
-					}
+					applyHostItems(collectHostItems(hostItems));
 				} catch (JSONException e) {
 					Log.d(TAG, "onParse: parse result error", e);
 				}
 				
 				try {
 					JSONArray templateItems = local.getJSONArray(KEY_TEMPLATE_LIST);
-					for (int idx = 0; idx < templateItems.length(); idx++) {
-						JSONObject itemObject = templateItems.getJSONObject(idx);
-						String itemTemplateName = itemObject.getString(KEY_TEMPLATE_NAME);
-						boolean isDeleteTemplate = false;
-						try {
-							// Non-zero status removes the local template file instead of
-							// downloading.
-							isDeleteTemplate = itemObject.getInt(KEY_TEMPLATE_STATUS) == 0 ? false:true;
-						} catch (JSONException e) {
-							Log.d(TAG, "onParse: itemObject.getInt error", e);
-						}
-						if (isDeleteTemplate) {
-							if (!deleteTemplateFile2(itemTemplateName)) {
-								Log.d(TAG, "onParse: deleteTemplateFile(templateName="
-										+ itemTemplateName + ") fail!");
-							}
-							continue;
-						}
-						String itemTemplateUrl = itemObject.getString(KEY_TEMPLATE_URL);
-						// Each template gets its own downloader, which also updates the model's
-						// template cache when its response arrives.
-						AdBlockTemplateDownloader tmp = new AdBlockTemplateDownloader(itemTemplateUrl, model);
-						tmp.startDownload(itemTemplateName);
-					}
+					applyTemplateItems(collectTemplateItems(templateItems));
 				} catch (JSONException e) {
 					Log.d(TAG, "onParse: parse template error", e);
 				}
@@ -162,6 +107,74 @@
 			}
 		}
 		return success;
+	}
+	
+	/**
+	 * Reads the "ad_block_item" entries in order into a map keyed by host. A later entry for the
+	 * same host replaces an earlier one; a null value marks the host for deletion. An entry that
+	 * is not an object or has no host is skipped and leaves earlier entries in force.
+	 */
+	private Map<String, AdBlockRule> collectHostItems(JSONArray hostItems) {
+		Map<String, AdBlockRule> items = new LinkedHashMap<String, AdBlockRule>();
+		for (int idx = 0; idx < hostItems.length(); idx++) {
+			JSONObject itemObject;
+			String host;
+			try {
+				itemObject = hostItems.getJSONObject(idx);
+				host = itemObject.getString(KEY_HOST);
+			} catch (JSONException e) {
+				Log.d(TAG, "onParse: skip host item " + idx, e);
+				continue;
+			}
+			boolean isDelete = false;
+			try {
+				// A missing or non-integer status counts as keep; any non-zero status
+				// deletes the host's rule.
+				isDelete = itemObject.getInt(KEY_ITEM_STATUS) == 0 ? false:true;
+			} catch (JSONException e) {
+				Log.d(TAG, "onParse: itemObject.getInt error", e);
+			}
+			if (isDelete) {
+				items.put(host, null);
+				continue;
+			}
+			
+			// A missing code or template leaves that field unset but still saves the
+			// rule. buildAdBlockRule skips rules without code and gives rules without
+			// a template the default one.
+			AdBlockRule itemData = new AdBlockRule();
+			itemData.setHost(host);
+			try {
+				itemData.setCode(itemObject.getString(KEY_CODE));
+			} catch (JSONException e) {
+				Log.d(TAG, "onParse: itemData.setCode error", e);
+			}
+			try {
+				itemData.setTemplate(itemObject.getString(KEY_TEMPLATE_NAME));
+			} catch (JSONException e) {
+				Log.d(TAG, "onParse: itemData.setTemplate error", e);
+			}
+			items.put(host, itemData);
+		}
+		return items;
+	}
+	
+	/**
+	 * Applies the collected host entries: hosts whose last entry asks for deletion are deleted,
+	 * the remaining rules are saved in one batch afterwards.
+	 */
+	private void applyHostItems(Map<String, AdBlockRule> items) {
+		List<AdBlockRule> listItems = new ArrayList<AdBlockRule>();
+		for (Map.Entry<String, AdBlockRule> entry : items.entrySet()) {
+			if (entry.getValue() == null) {
+				AdBlockDao.getInstance().deleteByHost(entry.getKey());
+			} else {
+				listItems.add(entry.getValue());
+			}
+		}
+		if (listItems.size() > 0) {
+			AdBlockDao.getInstance().saveAll(listItems);
+		}
 	}
 	
 	public void update(boolean isLoadFromCache) {
@@ -192,6 +205,66 @@
 	}
 	
 	/**
+	 * Reads the "ad_block_template" entries in order into a map from template name to url. A later
+	 * entry for the same name replaces an earlier one; a null url marks the local file for
+	 * deletion. An entry that is not an object, has no name, or needs a url and has none is
+	 * skipped and leaves earlier entries in force.
+	 */
+	private Map<String, String> collectTemplateItems(JSONArray templateItems) {
+		Map<String, String> items = new LinkedHashMap<String, String>();
+		for (int idx = 0; idx < templateItems.length(); idx++) {
+			JSONObject itemObject;
+			String itemTemplateName;
+			try {
+				itemObject = templateItems.getJSONObject(idx);
+				itemTemplateName = itemObject.getString(KEY_TEMPLATE_NAME);
+			} catch (JSONException e) {
+				Log.d(TAG, "onParse: skip template item " + idx, e);
+				continue;
+			}
+			boolean isDeleteTemplate = false;
+			try {
+				// Non-zero status removes the local template file instead of
+				// downloading.
+				isDeleteTemplate = itemObject.getInt(KEY_TEMPLATE_STATUS) == 0 ? false:true;
+			} catch (JSONException e) {
+				Log.d(TAG, "onParse: itemObject.getInt error", e);
+			}
+			if (isDeleteTemplate) {
+				items.put(itemTemplateName, null);
+				continue;
+			}
+			try {
+				items.put(itemTemplateName, itemObject.getString(KEY_TEMPLATE_URL));
+			} catch (JSONException e) {
+				Log.d(TAG, "onParse: skip template item " + idx, e);
+			}
+		}
+		return items;
+	}
+	
+	/**
+	 * Applies the collected template entries: one deletion or one download per template name.
+	 */
+	private void applyTemplateItems(Map<String, String> items) {
+		for (Map.Entry<String, String> entry : items.entrySet()) {
+			String itemTemplateName = entry.getKey();
+			String itemTemplateUrl = entry.getValue();
+			if (itemTemplateUrl == null) {
+				if (!deleteTemplateFile2(itemTemplateName)) {
+					Log.d(TAG, "onParse: deleteTemplateFile(templateName="
+							+ itemTemplateName + ") fail!");
+				}
+				continue;
+			}
+			// Each template name gets one downloader, which also updates the model's
+			// template cache when its response arrives.
+			AdBlockTemplateDownloader tmp = new AdBlockTemplateDownloader(itemTemplateUrl, model);
+			tmp.startDownload(itemTemplateName);
+		}
+	}
+	
+	/**
 	 * Returns true only if "<adblock path>/<name>.dat" resolves inside the folder, is an existing
 	 * file and is deleted.
 	 */
